Report bar charts for anything other than a weekly period show no labels at all. For weekly reports each bar gets its short weekday name, but for longer periods every label is hidden, so a month of bars gives no hint of which bar is which day. Screens that build report rows should be able to ask for day-of-month numbers on non-weekly charts, for example on every seventh bar, without crowding every bar. The unlabelled bars must stay level with the labelled ones. Existing callers must keep today's look unless they opt in.

Kind 4 draws one bar per day of a report. getItemCount returns the report's duration, and row i stands for the start date plus i days. In the bind branch, a WEEKLY period type sets the short weekday name from getDisplayName and makes the label visible with 0. Every other period type sets the label to GONE (8). The existing comment points out that GONE also frees the label's space. So a monthly chart is a row of unlabelled bars, taller on weekends, with nothing to tie a bar to a date.

The need is an opt-in that numbers some of those bars by their day of the month. Numbering every bar of a 30-day report would crowd the chart, so the option should be an interval. An interval of n labels rows 0, n, 2n and so on, counted from the first row. An interval of 0 keeps today's behaviour. Counting from the row index rather than from calendar days keeps the rule easy to predict: the first bar is always labelled, whatever date the report starts on.

Carrying this takes some care, because the adapter's state is the three public final fields, and kind 4 already uses extra for the PeriodType. RoutingClickListener reads extra as a Function1 for kinds 1 and 2, and ClickHandler reads data for kind 3. Packing the interval into extra or data would change what those fields mean for a kind and would need another cast contract. A separate field is cleaner. If it were final, all five constructors would have to assign it, which touches kinds that have nothing to do with reports. So I make it a private int that only the kind 4 constructors set. It stays 0 for every other constructor.

For the entry point I add a three-argument kind 4 constructor that takes the interval. The existing two-argument constructor delegates to it with 0. ReportItemAdapter builds its adapter with new MultiTypeAdapter2(info, type), so it still compiles and still gets labels hidden on non-weekly charts. There is no overload clash: the new signature ends in int, and none of the other constructors take three arguments. A negative interval has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before it assigns anything.

An alternative is a setter that callers invoke after construction. That would let the option change after rows are already bound, and then it would need a data-set refresh to take effect. A constructor argument matches how every other kind fixes its inputs up front, so I keep to that.

The visibility detail matters. If unlabelled rows stayed GONE while labelled rows were VISIBLE, rows would probably differ in height, and the bars, which rest on the label, would sit at different levels. So when the interval is positive, unlabelled rows use INVISIBLE (4). They keep the label's space but show nothing, and every row keeps the same height. When the interval is 0, the branch still uses GONE exactly as now, so current callers see no change. Weekly reports ignore the interval and keep their weekday names.

I put the label decision in a small private helper. It returns the day-of-month text, or null when the row stays unlabelled, and the bind branch only has to choose between VISIBLE with text and INVISIBLE. Because holders are recycled, every path must set visibility, and the new branch sets it both ways. I don't clear the old text on hidden rows, because INVISIBLE already hides it and the next labelled bind overwrites it.

Two examples. Take a monthly report starting 1 May with a duration of 31 and an interval of 7. Today all 31 labels are GONE. With the change, rows 0, 7, 14, 21 and 28 show "1", "8", "15", "22" and "29", and the other 26 rows are INVISIBLE. The same report built through the two-argument constructor has an interval of 0, so every label stays GONE, as it does now. A weekly report built with an interval of 3 still shows all seven weekday names, because the WEEKLY check comes first.

The bar-height code, the tag caching and the tinting for checked days don't depend on the label, so they stay as they are. The class header comment describes kind 4 as one bar per report day, and I extend it to mention the optional day numbers. The bind comment that says other period types always hide the label becomes false, so I rewrite it to describe the three cases.

A test should pin down a few things. A non-weekly report with interval 7 makes only rows where i % 7 == 0 visible, and their text is the day of the month of the start date plus i days. Rows in between are INVISIBLE, not GONE. Interval 0, and the two-argument constructor, give GONE for every non-weekly row. WEEKLY ignores the interval. A negative interval throws. A recycled holder that moves from a labelled row to an unlabelled one ends up INVISIBLE.

@@ -2,7 +2,8 @@
  * One RecyclerView adapter serves five unrelated lists, and the constructor used fixes viewType.
  * getItemCount, onCreateViewHolder and onBindViewHolder each switch on viewType: 0 weekday labels
  * for a habit, 1 rows of colour swatches, 2 period rows, 3 sample habits to pick, 4 one bar per
- * report day. The data and extra fields carry that kind's inputs and are cast to matching types,
+ * report day, optionally numbered by day of month. The data and extra fields carry that kind's
+ * inputs and are cast to matching types,
  * so each branch must read them only as its own constructor stored them. onCreateViewHolder builds
  * the kind's holder, and onBindViewHolder fills it for position i. Clicks go to listener objects
  * given this adapter and the row's item.
@@ -70,6 +71,11 @@
      * kind 3, the PeriodType for kind 4.
      */
     public final Object extra;
+    /**
+     * Kind 4 only: every dayLabelInterval-th row of a non-weekly report shows its day of the
+     * month. 0 hides those labels; every other constructor leaves it at 0.
+     */
+    private int dayLabelInterval;
 
     /**
      * Kind 0 stores seven string resource ids as labels. Label i pairs with the weekday flag bind
@@ -105,9 +111,23 @@
      * Kind 4 takes no list: its rows are days counted from the report's start date.
      */
     public MultiTypeAdapter2(ReportItemInfo reportItemInfo, PeriodType periodType) {
+        this(reportItemInfo, periodType, 0);
+    }
+
+    /**
+     * Kind 4 with day numbers for non-weekly reports: rows 0, n, 2n and so on show their day of the
+     * month, and the rows between keep their label space but hide it, so the bars stay level. An
+     * interval of 0 hides every non-weekly label, as the two-argument constructor does; weekly
+     * reports always show weekday names.
+     */
+    public MultiTypeAdapter2(ReportItemInfo reportItemInfo, PeriodType periodType, int dayLabelInterval) {
+        if (dayLabelInterval < 0) {
+            throw new IllegalArgumentException("dayLabelInterval must not be negative: " + dayLabelInterval);
+        }
         this.viewType = 4;
         this.data = reportItemInfo;
         this.extra = periodType;
+        this.dayLabelInterval = dayLabelInterval;
     }
 
     /**
@@ -274,11 +294,21 @@
                 // Row i stands for the start date plus i days; with a Monday start, i = 5 is a
                 // Saturday and gets the full bar height.
                 LocalDate plusDays = reportItemInfo.getStartDate().plusDays(i);
-                // Only weekly reports show the short weekday name; other period types hide the
-                // label with GONE (8), which also frees its space.
+                // Weekly reports show the short weekday name. Other period types show day numbers
+                // when an interval is set, hiding the rows between with INVISIBLE (4) so every row
+                // keeps the label's space; without an interval they hide the label with GONE (8),
+                // which also frees its space.
                 if (periodType == PeriodType.WEEKLY) {
                     ((MaterialTextView) goalViewHolder.binding.dayLabel).setText(plusDays.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.getDefault()));
                     ((MaterialTextView) goalViewHolder.binding.dayLabel).setVisibility(0);
+                } else if (this.dayLabelInterval > 0) {
+                    String dayNumber = dayNumberLabel(i, plusDays);
+                    if (dayNumber != null) {
+                        ((MaterialTextView) goalViewHolder.binding.dayLabel).setText(dayNumber);
+                        ((MaterialTextView) goalViewHolder.binding.dayLabel).setVisibility(0);
+                    } else {
+                        ((MaterialTextView) goalViewHolder.binding.dayLabel).setVisibility(4);
+                    }
                 } else {
                     ((MaterialTextView) goalViewHolder.binding.dayLabel).setVisibility(8);
                 }
@@ -413,4 +443,15 @@
                 throw new NullPointerException(str.concat(inflate5.getResources().getResourceName(i5)));
         }
     }
+
+    /**
+     * Kind 4 label text for a non-weekly row: the day of the month on every dayLabelInterval-th
+     * row counted from the first, or null when the row stays unlabelled.
+     */
+    private String dayNumberLabel(int i, LocalDate day) {
+        if (this.dayLabelInterval <= 0 || i % this.dayLabelInterval != 0) {
+            return null;
+        }
+        return String.valueOf(day.getDayOfMonth());
+    }
 }
